On the options screen, the music checkbox does nothing until the user leaves. Unticking it leaves the background track playing. Ticking it while music is off stays silent. There is a worse case: untick music, switch away from the app, come back, and the track starts again, because resuming still goes by the old setting.

Toggling music should start or pause the track straight away, and a resume should respect what the boxes currently show. The sound-effects box should update the in-memory settings the same way. Settings should still be stored only when the user goes back.

Today the screen copies the settings into the widgets once, in onCreate. cbMusica gets opcao.musica and cbEfeitosSonoros gets opcao.efeitos_sonoros through setChecked. After that, the only listener on the screen is the one on spinnerIdiomas, which calls AtualizarIdioma. The two checkboxes have no listener, so nothing happens when they are toggled. Their state reaches opcao only in onBackPressed, which copies both checkboxes and the spinner position into opcao and then calls dados.SalvarOpcoes.

The music side depends entirely on opcao.musica. In onLoadResources, musicaFundo is created whether or not music is enabled, and play is called only if opcao.musica is true. onPause pauses a playing track. onResumeGame plays the track again when opcao.musica is true, musicaFundo is not null and it is not already playing. So the field that decides playback is never touched by the checkbox until the screen is left.

That produces two visible problems. The first is simply missing feedback: this screen exists to switch music on and off, yet toggling the box changes nothing audible. The second is a real inconsistency. Suppose opcao.musica starts as true and the track is playing. The user unticks the box, so cbMusica is false, but opcao.musica stays true and the music keeps going. If the user then presses home, onPause pauses the track. On return, onResumeGame sees opcao.musica still true and plays it again, even though the box on screen says music is off.

What I want is for the music checkbox to drive both the setting and the track as it changes. I will register a CompoundButton.OnCheckedChangeListener on cbMusica that calls a new public method, AtualizarMusica, with the new checked state. The name sits next to the existing AtualizarIdioma, which does the same job for the language spinner. AtualizarMusica first sets opcao.musica to the new value. If musicaFundo is null it returns. Otherwise it plays the track when music is switched on and it is not already playing, or pauses it when music is switched off and it is playing. Because opcao.musica now follows the box, onResumeGame works correctly without any change to its condition.

There is an alternative the code itself suggests. onResumeGame could read cbMusica.isChecked() instead of opcao.musica. That would fix the resume case but not the live toggle. It would also leave two sources of truth for the same setting, one in the widget and one in opcao. It also runs into the null-recreation branch in onResumeGame, which rebuilds opcao from dados precisely so that the opcao.musica check is safe. Keeping opcao as the single source and updating it on each toggle is cleaner.

Another option would be to save to storage on every toggle. I am deliberately not doing that. The task only asks for immediate playback and a consistent in-memory setting, and moving the save would change when dados.SalvarOpcoes runs. onBackPressed keeps copying all widget states into opcao and saving them, exactly as now. Copying the checkbox values again there is redundant for the checkboxes but harmless. It also keeps the spinner handling as it is.

For consistency, cbEfeitosSonoros also gets a listener, which writes isChecked into opcao.efeitos_sonoros. No sound effects play on this screen, so nothing audible changes. But with only music updated live, opcao would be half in line with the widgets, and the comment in onBackPressed would describe a split rule. With both listeners, every checkbox keeps opcao current and only persistence waits for back.

Ordering matters. The listeners must be registered after the setChecked calls in onCreate. Otherwise the initial setChecked(opcao.musica) could fire AtualizarMusica during creation. That call would be harmless, since it would set opcao.musica to the value it already has and musicaFundo is probably still null at that point, but it is noise that placing the registration correctly avoids. I will put both registrations right after cbEfeitosSonoros.setChecked and before the spinner listener, with a comment saying why they come after.

On timing: in this version of the engine, onLoadResources probably runs after onCreate returns, during the first resume, so musicaFundo may be null while onCreate runs. By the time a user can tap the box, the resources have almost certainly loaded. If loading failed, the IOException is only logged and musicaFundo stays null. AtualizarMusica handles that with its early return, after updating opcao.musica, so the setting still changes and will be saved on back even when there is no track. This matches the file's rule that every later use of musicaFundo checks for null first.

Pausing rather than stopping is deliberate. Music here wraps a media player. pause keeps the position, and play afterwards resumes from it. That matches what onPause and onResumeGame already do, so unticking and reticking behaves like leaving and returning. Stopping would need a prepare before the next play, which nothing else in this file handles. The listener runs on the UI thread, the same thread from which onPause and btnVoltarClick already call pause, so no extra thread handling is needed.

Here are two concrete walk-throughs. First, start with opcao.musica true and the track playing, then untick music. Today the track keeps playing and opcao.musica stays true. After home and return, onResumeGame plays it again. With the new lines, the track pauses at once and opcao.musica becomes false, so after home and return onResumeGame's condition is false and it stays silent. Second, start with opcao.musica false. onLoadResources has created musicaFundo but not played it. Tick music. Today nothing is heard until another screen reads the saved setting. With the new lines, isPlaying is false, so play is called and the track starts at volume 0.5 with looping on, as set in onLoadResources.

btnVoltarClick still pauses a playing track before calling onBackPressed. That still makes sense: leaving the screen should silence it regardless of the box. onBackPressed then stores whatever the box shows. Leaving through home without back still does not persist changes, same as today. The only difference is that opcao in memory now reflects them, which matters only to this activity's own resume.

Comments need mending. The header says the settings are copied into the widgets at creation and written back and saved in onBackPressed. It should now also say that the checkboxes update them as they are toggled and that music starts or pauses at once. The comment in onBackPressed claims widget states reach opcao only there, which becomes false. It should say that only storage waits for back. The onResumeGame comment gains a note that opcao.musica follows the checkbox. The spinner, onLoadResources, onPause and btnVoltarClick are otherwise untouched, and CompoundButton needs an import beside CheckBox.

A test should pin down several things. Toggling cbMusica off sets opcao.musica to false and leaves musicaFundo not playing. Toggling it on again makes it play. A pause and resume after unticking does not restart the track. Toggling the effects box updates opcao.efeitos_sonoros before any back press. The existing test that calls onBackPressed keeps working unchanged, since that method still copies the widgets and saves, with the same visible result.

@@ -2,7 +2,8 @@
  * An AndEngine activity that shows an options screen (a language spinner plus music and
  * sound-effect checkboxes) as an Android layout over an empty render surface, with looping
  * background music. Settings live in an Opcoes object built from GerenciadorDados. They are copied
- * into the widgets at creation and written back and saved in onBackPressed. The music loads in
+ * into the widgets at creation, updated by the checkboxes as they are toggled (the music starts or
+ * pauses at once), and written back and saved in onBackPressed. The music loads in
  * onLoadResources and plays only while opcao.musica is set. It is paused in onPause and by the
  * back button, and resumed in onResumeGame.
  */
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -94,6 +96,32 @@
 		cbEfeitosSonoros = (CheckBox) findViewById(R.id.checkBoxEfeitosSonoros);
 		cbEfeitosSonoros.setChecked(opcao.efeitos_sonoros);
 		
+		// The checkbox listeners are registered after setChecked, so the initial values above do
+		// not trigger them. Toggling music starts or pauses the background track right away, so
+		// the user hears the choice before leaving the screen.
+		cbMusica.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				AtualizarMusica(isChecked);
+				
+			}
+			
+		});
+		
+		// Keeps opcao in line with the box; storage is still written only in onBackPressed.
+		cbEfeitosSonoros.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				opcao.efeitos_sonoros = isChecked;
+				
+			}
+			
+		});
+		
 		spinnerIdiomas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -196,7 +224,8 @@
 		}
 		
 		// Plays only when music is enabled, loaded and not already playing, so resuming never
-		// restarts a running track.
+		// restarts a running track. opcao.musica follows the music checkbox as it is toggled, so a
+		// track the user switched off here stays off after a resume.
 		if (opcao.musica && (musicaFundo != null && !musicaFundo.isPlaying())) {
 			musicaFundo.play();
 		}
@@ -243,6 +272,28 @@
 		btnVoltar.setText(getString(R.string.voltar));
 	}
 	
+	public void AtualizarMusica(boolean ligada) {
+		// opcao.musica follows the checkbox at once, so onResumeGame does not restart a track the
+		// user has just switched off. Storage is still written only in onBackPressed.
+		opcao.musica = ligada;
+		
+		// musicaFundo stays null if loading failed in onLoadResources; then only the setting
+		// changes.
+		if (musicaFundo == null) {
+			return;
+		}
+		
+		// Pausing keeps the position, so switching music back on continues the track, as
+		// onPause and onResumeGame already do.
+		if (ligada) {
+			if (!musicaFundo.isPlaying()) {
+				musicaFundo.play();
+			}
+		} else if (musicaFundo.isPlaying()) {
+			musicaFundo.pause();
+		}
+	}
+	
 	public void btnVoltarClick(View v){
 		
 		// Pauses the music before leaving; onBackPressed then saves the settings.
@@ -255,8 +306,9 @@
 	@Override
 	public final void onBackPressed() {
 	
-		// Widget states reach opcao and storage only here, so checkbox changes are saved only when
-		// the user leaves through back.
+		// The checkboxes already update opcao as they change, but storage is written only here, so
+		// checkbox changes are saved only when the user leaves through back. The widget states are
+		// copied again so opcao matches them exactly before saving.
 		opcao.musica = cbMusica.isChecked();
 		opcao.efeitos_sonoros = cbEfeitosSonoros.isChecked();
 		opcao.idioma = spinnerIdiomas.getSelectedItemPosition();
